The service tests cover only the happy path once. The notice board test checks that back steps through page history. It does not check what back does when the board is the only page, which is the case most users hit.

The upload test checks one upload. It does not check that a later run sends nothing again, that the service has stopped, or that a fresh error log written after an upload is picked up and sent whole, stack lines included. Please add cases for these, so that regressions in resending or dropping crash logs get caught.

Today the notice board test opens the activity, follows a link through the WebViewClient, and pushes two entries into the shadow history. It then checks that the first back press calls goBack once and that the second finishes the activity. That proves back walks the page history. It never starts from a board with no history. On a freshly opened activity the board page is the only thing loaded, so back should close the screen and never touch goBack. A regression where the activity swallowed that first back press, or called goBack on an empty history, would pass the current test.

So I want a separate case. It builds and sets up Notice_InfoActivity, presses back once, and asserts that getGoBackInvocations is 0 and that isFinishing is true. The existing test has to push history entries by hand before goBack counts, so the shadow WebView probably does not record the initial load as navigable history. A fresh activity therefore reports that it cannot go back. The expected values are a count of 0 and finishing true, against a count of 1 and finishing false on the first press in the existing case.

The upload test first runs the service with no log and expects an empty StubServer.uploads. It then writes "gotg/error.txt" under external storage, runs the service again, and checks three things: exactly one upload, bytes equal to the written text, and the file deleted. Deletion is the mechanism that keeps the same crash from being sent twice, but nothing checks the consequence. After a successful upload another run should add nothing.

I will run the service a third time and assert that the size is still 1. The doc comment on runUploadService says it waits until the service has stopped. Its loop gives up silently after 400 settles, though, so a service that never clears isRunning would go unnoticed. I add assertFalse(UploadService.isRunning) right after the upload run to pin that down. For the example, the second run with the sample exception text gives uploads of size 1 and the file gone. The third run under the new lines still gives size 1, since there is no log to send.

The other gap is a log written after an earlier upload. A service that remembers it has already uploaded, or that deletes the file before reading it, would handle the first log and lose the second. A new case writes a first log, runs the service and checks the file is gone. It then clears StubServer.uploads, writes a different second log, runs again, and expects exactly one upload whose text equals the second log, with that file also deleted. Clearing the map is simpler than reasoning about how the stub keys its uploads, since a fixed file name might overwrite the earlier entry. After the clear, the single entry can only come from the second run.

The second log carries an exception line plus a tab-indented "at" line. That also checks that a multi-line stack trace arrives byte for byte rather than only its first line. The expected upload is exactly "java.lang.NullPointerException: second\n\tat com.rendato.Sample.run(Sample.java:1)\n".

Writing the log file would now appear three times and decoding the single upload twice, so I move both into static helpers next to runUploadService. writeErrorLog takes the text, builds the same File under Environment.getExternalStorageDirectory(), and writes the UTF-8 bytes with a FileOutputStream the way the test does now. It returns the File so callers can check deletion. It also calls mkdirs on the parent. In the existing test the service had already run once before the file was written, which probably created the folder. The new case writes before any run, so it must not depend on that. mkdirs is harmless when the folder already exists.

uploadedText asserts the map holds exactly one entry, then returns its value decoded as UTF-8 via values().iterator().next(), as the current assertion does. The size check inside the helper duplicates the explicit assertEquals(1, ...) in the tests. I keep both so the tests read plainly and the helper cannot silently pick an arbitrary entry.

No existing check is loosened. The upload test still asserts an empty map before any log, one upload, the exact text and deletion, now reached through the helpers. The notice board and SOAP tests stay as they are. No new imports are needed, because File, FileOutputStream, Environment and the assertions are already imported.

@@ -44,18 +44,44 @@
     }
 
     @Test
+    public void noticeBoardBackWithoutHistoryClosesTheScreen() throws Exception {
+        ActivityController<Notice_InfoActivity> controller = Robolectric.buildActivity(Notice_InfoActivity.class).setup();
+        WebView web = (WebView) controller.get().findViewById(R.id.webView_contact);
+        controller.get().onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void uploadServiceSendsTheErrorLogAndDeletesIt() throws Exception {
         runUploadService();
         assertTrue(StubServer.uploads.isEmpty());
 
-        File log = new File(Environment.getExternalStorageDirectory(), "gotg/error.txt");
-        FileOutputStream out = new FileOutputStream(log);
-        out.write("java.lang.IllegalStateException: sample\n".getBytes("UTF-8"));
-        out.close();
+        File log = writeErrorLog("java.lang.IllegalStateException: sample\n");
         runUploadService();
         assertEquals(1, StubServer.uploads.size());
-        assertEquals("java.lang.IllegalStateException: sample\n", new String(StubServer.uploads.values().iterator().next(), "UTF-8"));
+        assertEquals("java.lang.IllegalStateException: sample\n", uploadedText());
         assertFalse(log.exists());
+        assertFalse(UploadService.isRunning);
+
+        // the log is gone, so another run has nothing more to send
+        runUploadService();
+        assertEquals(1, StubServer.uploads.size());
+    }
+
+    @Test
+    public void uploadServiceSendsAnErrorLogWrittenAfterAnEarlierUpload() throws Exception {
+        File first = writeErrorLog("java.lang.IllegalStateException: first\n");
+        runUploadService();
+        assertFalse(first.exists());
+        StubServer.uploads.clear();
+
+        String trace = "java.lang.NullPointerException: second\n\tat com.rendato.Sample.run(Sample.java:1)\n";
+        File second = writeErrorLog(trace);
+        runUploadService();
+        assertEquals(1, StubServer.uploads.size());
+        assertEquals(trace, uploadedText());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -82,4 +108,20 @@
         }
         settle();
     }
+
+    /** Writes the error log the upload service looks for and returns it. */
+    static File writeErrorLog(String text) throws Exception {
+        File log = new File(Environment.getExternalStorageDirectory(), "gotg/error.txt");
+        log.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(log);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return log;
+    }
+
+    /** The text of the single upload the stub server has received. */
+    static String uploadedText() throws Exception {
+        assertEquals(1, StubServer.uploads.size());
+        return new String(StubServer.uploads.values().iterator().next(), "UTF-8");
+    }
 }
